The max details screen always stacks its cards in one column. In a wide window, such as a tablet or a phone in landscape, the daily-max card stretches across the whole width, and the pay-period card is pushed down below the optional cards, where it may need scrolling to reach.

Callers should be able to opt in to a wide layout that shows the optional cards beside the pay-period card when the window has room. If neither optional card is visible, the pay-period card should keep the full width. Existing calls must compile and look as they do today.

MaxDetailsScreen draws the app bar and then one inner Column that takes the remaining height, pads itself by 16.dp and scrolls. The daily-max card, the boost card and the pay-period card are direct children of that Column, so they can only appear one below the other. Nothing in the function looks at the available width, and a caller has no parameter with which to ask for another arrangement.

This is fine on a narrow phone, but it wastes space in a wide window. DailyMaxCard is given Modifier.fillMaxWidth(), so in a window 800 dp wide it becomes 800 minus 32, which is 768 dp wide, only to show one amount. Each visible optional card also adds its own height and a 16.dp spacer above the pay-period card. In landscape, where height is scarce, that probably pushes the most detailed card partly off the screen.

The arrangement I want is two panes of equal width, with the optional cards in the start pane and the pay-period card in the end pane. Both panes should share one scroll position. Two independently scrolling panes would be harder to use at a small height, and they would need a second scroll state. One scroll area also lets me keep the existing modifier chain of fillMaxWidth, weight(1f), padding and verticalScroll exactly as it is and hand it to whichever container is used.

It has to be opt-in. A caller may already constrain this screen or have settled on the stacked look, and a layout that changes by itself on wide windows would surprise it. So the wide layout depends on a Boolean, twoPaneWhenWide, and the present behaviour is what false gives.

Adding that Boolean takes some care. onMaxSubfactorClicked is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break such a call. A defaulted Boolean placed earlier would break calls that pass the callbacks by position. I therefore keep the six-parameter MaxDetailsScreen as it is and add an overload with a required twoPaneWhenWide in front of the callbacks. The six-parameter function delegates to it with false. Because the new parameter has no default, a call with six arguments can only resolve to the old signature, and the new overload still ends in a lambda.

For the width I read LocalConfiguration.current.screenWidthDp. The alternative is BoxWithConstraints, which measures the space really given to the screen. That is more exact if somebody embeds the screen in part of a window, but it brings subcomposition into the layout. This composable fills its maximum size and has its own app bar, so it is meant to own the window, and the window width is a reasonable measure. A caller that embeds it in a narrow region can simply pass false.

The threshold needs a reason behind it. At 720 dp, subtracting 32 dp of padding and a 16 dp gap leaves 672 dp, so each pane is 336 dp wide. That is the width the content gets today on a phone 368 dp wide, so the cards are not asked to fit into less room than an ordinary phone gives them. A lower value such as 600 would leave 276 dp per pane, which looks tight for a card with several texts and a progress bar. I keep the number in a named constant beside the other companion members, with that calculation in its comment.

There is one case where a wide window should still not be split. Both optional cards can be hidden, either because their state is null or because visible is false. Two panes would then leave an empty half on the start side. So the decision also requires that at least one of dailyMaxState and maxBoostState is visible, using the same check that guards each card. Otherwise the pay-period card keeps the whole width.

Some concrete inputs show the difference. With a window width of 800 and a visible daily-max card, the present code gives a 768 dp card with the pay-period card below it. With twoPaneWhenWide set to true, the same input passes the 720 check, and each pane gets 800 minus 48, divided by two, which is 376 dp. With a width of 719 the check fails, and the cards are stacked as before. With a width of 800 and both optional states null, they are also stacked, which here simply means the pay-period card alone at 768 dp.

I do not want the card calls written twice, once per arrangement. A small private composable, MaxCardPanes, takes the optional cards and the pay-period card as two slots and chooses between a Row with two weighted columns and the single Column used today. The pay-period card can stay where it is as the trailing slot, and the optional cards move into a named slot with their visibility checks and comments intact. In the stacked case, the container has the same modifier, arrangement and alignment as the present Column, and its children are emitted in the same order.

The spacers deserve a look. Each optional card emits a 16.dp spacer after itself, which separates it from whatever follows in the stack. In the wide layout, the last of those spacers sits at the bottom of the start pane with nothing below it. It only matters when the start pane is the taller one, and then it adds 16 dp of empty scroll range. I accept that, because suppressing it would tie the optional cards to the arrangement for very little gain. The gap between the panes comes from Arrangement.spacedBy(16.dp) on the Row.

The scroll state is remembered at the top of the screen, above the choice of arrangement, so it does not depend on which container is in use. If a configuration change is handled without recreating the activity, the screen can move from stacked to two panes while it stays composed, and the same ScrollState object keeps serving it. Anything the cards themselves remember would be reset by that switch, because they are then composed at a different position. I think that is acceptable for cards whose data comes in from outside.

Several comments have to follow. The file header describes a single scrolling column, so it gains a sentence about the wide option. The comments near the app bar speak of the scrolling column, which may now be a Row, so they should speak of the scrolling area. The class comment says the companion functions take all their input as parameters, and that stops being a fair description once the window width decides the layout. The data class constructor is untouched, which matters because an enrollment response class holds a list of TransferOutProgress.

Compose tests should pin down the decision more than the drawing. With the option on, a width of 720 and a visible optional card, the pay-period card should start at the same top position as the first optional card, and at 719 it should sit below it. With both optional cards hidden at 800, the pay-period card should span the full padded width. A call to the six-parameter function at 800 should still stack, and one written with a trailing lambda should still compile. A test that overrides LocalConfiguration must also size its host to match, because the panes are laid out from the real constraints while the decision uses the configuration.

@@ -3,14 +3,16 @@
  * two composable helpers. The first converts a transfer tile state into a transfer slot state and
  * draws it, but draws nothing for a bank rejection. The second lays out a max-details screen: an
  * app bar fixed at the top, then a padded, scrolling column. That column holds an optional
- * daily-max card, an optional boost card and a pay-period card that is always shown. Styleable
- * texts are resolved to strings with the current composition's context, and the callbacks are
- * passed through unchanged.
+ * daily-max card, an optional boost card and a pay-period card that is always shown. A caller can
+ * ask for the optional cards to sit beside the pay-period card when the window is wide enough.
+ * Styleable texts are resolved to strings with the current composition's context, and the
+ * callbacks are passed through unchanged.
  */
 package com.ralvorio.accountactivity.states
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +43,16 @@
 import com.ralvorio.ui.util.style.EMPTY
 
 /**
- * The companion functions below take all their input as parameters and do not read this class's
- * fields.
+ * The companion functions below do not read this class's fields. Their input comes from their
+ * parameters and from the composition, such as the context and the window width.
  */
 data class TransferOutProgress(val progressName: Int, val isComplete: Boolean) {
 
     companion object {
+        // Narrowest window that is split into two panes. After 32 dp of padding and a 16 dp gap,
+        // each pane is 336 dp wide here, about as wide as the content on an ordinary phone.
+        private const val TWO_PANE_MIN_WIDTH_DP = 720
+
         @JvmStatic
         @Composable
         fun GetTDSlotTransfer(state: TDTileTransfer.State) {
@@ -129,9 +136,42 @@
             onHelpClicked: () -> Unit,
             onMaxSubfactorClicked: (MaxSubFactorsDto) -> Unit,
         ) {
+            MaxDetailsScreen(
+                dailyMaxState = dailyMaxState,
+                maxBoostState = maxBoostState,
+                payPeriodMaxState = payPeriodMaxState,
+                twoPaneWhenWide = false,
+                onCloseClicked = onCloseClicked,
+                onHelpClicked = onHelpClicked,
+                onMaxSubfactorClicked = onMaxSubfactorClicked,
+            )
+        }
+
+        // With twoPaneWhenWide set, the optional cards are shown beside the pay-period card in a
+        // wide window. Without it the cards are always stacked. The parameter has no default, so
+        // calls that leave it out keep resolving to the overload above.
+        @JvmStatic
+        @Composable
+        fun MaxDetailsScreen(
+            dailyMaxState: DailyMaxCardState?,
+            maxBoostState: MaxBoostCardState?,
+            payPeriodMaxState: PayPeriodMaxCardState,
+            twoPaneWhenWide: Boolean,
+            onCloseClicked: () -> Unit,
+            onHelpClicked: () -> Unit,
+            onMaxSubfactorClicked: (MaxSubFactorsDto) -> Unit,
+        ) {
             // Remembered so the scroll position survives recomposition while this screen stays in
             // composition.
             val scrollState = rememberScrollState()
+
+            // Without a visible optional card the first pane would be empty, so the pay-period card
+            // then keeps the full width even in a wide window.
+            val hasOptionalCard =
+                dailyMaxState?.visible == true || maxBoostState?.visible == true
+            val isTwoPane = twoPaneWhenWide &&
+                hasOptionalCard &&
+                LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
             Surface(
                 color = RalvorioTheme.colors.backgroundPrimaryTint
@@ -141,45 +181,46 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The app bar sits outside the scrolling column, so it stays visible while the
+                    // The app bar sits outside the scrolling area, so it stays visible while the
                     // cards scroll.
                     MaxDetailsAppBar(
                         onCloseClicked = onCloseClicked,
                         onHelpClicked = onHelpClicked,
                     )
 
-                    // weight(1f) gives this column the height left below the app bar, which bounds
+                    // weight(1f) gives the cards the height left below the app bar, which bounds
                     // the area that verticalScroll scrolls within.
-                    Column(
+                    MaxCardPanes(
+                        isTwoPane = isTwoPane,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
                             .padding(16.dp)
                             .verticalScroll(scrollState),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                        optionalCards = {
+                            // A null state and visible == false both hide the card along with its
+                            // trailing 16.dp spacer, so spacing appears only after cards that are
+                            // actually shown.
+                            if (dailyMaxState?.visible == true) {
+                                DailyMaxCard(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    maxAmount =
+                                    dailyMaxState.amount.getString(LocalContext.current),
+                                )
+
+                                Spacer(Modifier.height(16.dp))
+                            }
+
+                            if (maxBoostState?.visible == true) {
+                                MaxBoostCard(
+                                    maxAmount =
+                                    maxBoostState.amount.getString(LocalContext.current),
+                                )
+
+                                Spacer(Modifier.height(16.dp))
+                            }
+                        },
                     ) {
-                        // A null state and visible == false both hide the card along with its
-                        // trailing 16.dp spacer, so spacing appears only after cards that are
-                        // actually shown.
-                        if (dailyMaxState?.visible == true) {
-                            DailyMaxCard(
-                                modifier = Modifier.fillMaxWidth(),
-                                maxAmount =
-                                dailyMaxState.amount.getString(LocalContext.current),
-                            )
-
-                            Spacer(Modifier.height(16.dp))
-                        }
-
-                        if (maxBoostState?.visible == true) {
-                            MaxBoostCard(
-                                maxAmount =
-                                maxBoostState.amount.getString(LocalContext.current),
-                            )
-
-                            Spacer(Modifier.height(16.dp))
-                        }
 
                         // Unlike the two cards above, this card is always drawn because its state
                         // parameter is non-nullable. Its subfactor list and click callback are
@@ -209,5 +250,40 @@
                 }
             }
         }
+
+        // Places the two groups of cards side by side or one below the other. The modifier goes to
+        // the outer container in both cases, so both panes scroll together.
+        @Composable
+        private fun MaxCardPanes(
+            isTwoPane: Boolean,
+            modifier: Modifier,
+            optionalCards: @Composable () -> Unit,
+            payPeriodCard: @Composable () -> Unit,
+        ) {
+            if (isTwoPane) {
+                Row(
+                    modifier = modifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        optionalCards()
+                    }
+
+                    Column(modifier = Modifier.weight(1f)) {
+                        payPeriodCard()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    optionalCards()
+                    payPeriodCard()
+                }
+            }
+        }
     }
 }
